Asking for GPS to be turned on is a one-way call today. The calling screen never learns whether the location settings were already good enough, whether the user refused the system dialog, or whether no dialog could be offered at all. Let a caller optionally be told which of these three ways the request ended, exactly once per answered request. The activity should be able to pass on the result it gets from the dialog and learn whether it belonged to this request. Existing calls that pass nothing must keep working as they do now, with the same dialog and request code.

turnOnGps starts a settings check and then keeps every outcome to itself. The success lambda has an empty body, the catch around startResolutionForResult is empty, and the switch has a single case, so any status code other than RESOLUTION_REQUIRED goes past it without effect. From the caller's side, a phone that is already set up, a phone that cannot be set up and a dialog that failed to open all look identical: the method returns and nothing follows.

The one outcome that does leave this class is the user's answer to the dialog, and it arrives in the activity's onActivityResult under a bare literal 1. Nothing here helps the activity recognise or interpret it, so a screen that cares has to repeat that number and decide for itself what the result code means. That knowledge belongs next to the call that raises the dialog.

I see three endings worth telling apart. The settings satisfy the request, either at once or after the dialog; the user saw the dialog and did not accept it; or the settings fall short and no dialog could be shown. They call for different reactions: carry on, perhaps explain and ask again, or stop asking because asking cannot help. So I want an enum, GpsResult, with READY, DECLINED and UNAVAILABLE, and a listener with a single method taking it, which callers can write as a lambda.

A boolean would be smaller, but it would merge the refusal with the hopeless case, and that is exactly the distinction the switch already makes internally. Handing out the Task returned by checkLocationSettings is another option the code suggests. It would push the ApiException cast and the status codes into every activity, and it would still not cover the dialog's answer, which comes by a different road. Polling isGpsEnabled after the call does not work either, because the check finishes asynchronously and the dialog takes as long as the user does.

RegistrationActivity calls turnOnGps with no argument on an instance it keeps, and UAOTabActivity does so on a throwaway instance. Both must go on compiling and behaving as they do, so the no-argument method stays and delegates with a null listener. The null test lives in one small helper, notifyResult, so the branches need not repeat it. With no listener, the branches that are silent today remain silent.

The immediate endings can be reported straight from the lambdas, using the listener captured by that particular call. I prefer that to storing the listener in a field at the start of turnOnGps, because with two checks in flight a shared field would make the first check answer to the second caller. Only the dialog needs stored state, since its answer comes through a separate method call later on.

That state is a flag plus the waiting listener, both set right after startResolutionForResult returns. If the call throws SendIntentException, neither is set, and the catch reports UNAVAILABLE instead. Setting them after the launch is safe because listeners bound to an activity run on the main thread, and the activity result is delivered there too, in a later turn. The flag is needed in addition to the listener because a caller without one may still pass the result on and should be told that it was ours.

The activity then forwards its request code and result code to handleActivityResult. I have it return a boolean, true when the result belonged to the dialog, so the activity knows whether to look further. Checking the request code alone would be too weak: 1 is a very common number, and an activity may well use it for something else. The pending flag means such a result is claimed only while a dialog is actually outstanding. The request code itself stays 1 and merely gets a private name, since existing activities may already compare against it.

Take a device where the check fails with SETTINGS_CHANGE_UNAVAILABLE, status 8502. Under the present lines the switch matches nothing and the caller hears nothing; under the new ones the default branch delivers UNAVAILABLE. Now take RESOLUTION_REQUIRED with a user who backs out. Today the activity gets request code 1 and RESULT_CANCELED, which is 0, and must interpret them alone. With the change, handleActivityResult(1, 0) delivers DECLINED and returns true, while a second identical call returns false and delivers nothing, because the state is cleared before the listener runs. Clearing first also lets a listener call turnOnGps again from inside its callback without having the fresh state wiped.

Two limits deserve a sentence in the comments rather than more machinery. The success and failure listeners are tied to the activity, so if it stops before the check completes, no result is delivered, which suits a screen that is gone. And the waiting state lives in the instance, so an activity recreated while the dialog is up gets false from its new helper and should ask isGpsEnabled instead. For the same reason UAOTabActivity would have to keep its instance if it ever wants the dialog's answer; it does not need to now.

READY speaks only about location settings. It says nothing of the runtime permission, so a screen that needs both still has to ask isLocationPermissionGranted, as RegistrationActivity and WelcomeActivity already do. I also leave the cast to ApiException alone: it is how failures are read today, and changing what happens to other exception types is a separate question.

Tests should pin each ending with a faked settings check: success gives READY, an unresolvable status gives UNAVAILABLE, and a dialog that cannot start gives UNAVAILABLE with nothing left pending. For the dialog itself, RESULT_OK should give READY and RESULT_CANCELED should give DECLINED, each once. A foreign request code, or code 1 with no dialog outstanding, should return false and leave the listener untouched. Finally, the no-argument call should run through every branch without throwing and still raise the dialog with request code 1.

@@ -3,7 +3,9 @@
  * Google Play services to bring the location settings up to a high-accuracy request. The
  * constructor builds the location request first and then the settings request that wraps it, and
  * turnOnGps reuses both. When settings fall short but can be resolved, the system dialog is raised
- * from the activity, and that activity's onActivityResult later receives the user's choice.
+ * from the activity, and that activity's onActivityResult later receives the user's choice. A
+ * listener given to turnOnGps is told how the request ended; for the dialog's answer the activity
+ * has to pass its result on to handleActivityResult.
  */
 package com.cynolin.uao.LocationUtil;
 
@@ -27,6 +29,24 @@
 import com.google.android.gms.tasks.Task;
 
 public class GpsUtils  {
+    private static final int GPS_REQUEST_CODE = 1;
+
+    /**
+     * How a request to turn on gps ended. Says nothing about the location permission.
+     */
+    public enum GpsResult {
+        /** The location settings satisfy the request, at once or after the dialog. */
+        READY,
+        /** The dialog was raised and the user did not accept it. */
+        DECLINED,
+        /** The settings fall short and no dialog could be raised. */
+        UNAVAILABLE
+    }
+
+    public interface GpsResultListener {
+        void onGpsResult(GpsResult result);
+    }
+
     private SettingsClient mSettingsClient;
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationRequest mLocationRequest;
@@ -35,6 +55,9 @@
      * pass an Activity or the cast throws ClassCastException.
      */
     Context context;
+    // Both are set only while the system dialog is waiting for the user's answer.
+    private boolean mResolutionPending;
+    private GpsResultListener mPendingListener;
 
 
     /**
@@ -72,6 +95,15 @@
     }
 
     /**
+     * Report the outcome if the caller asked for it
+     */
+    private void notifyResult(GpsResultListener listener, GpsResult result) {
+        if (listener != null) {
+            listener.onGpsResult(result);
+        }
+    }
+
+    /**
      * Check gps is enabled or not
      */
     public boolean isGpsEnabled() {
@@ -88,27 +120,59 @@
 
 
     public void turnOnGps() {
+        turnOnGps(null);
+    }
+
+    /**
+     * Turn on gps and tell the listener, which may be null, how it ended. Nothing is reported if
+     * the activity stops before the settings check completes.
+     */
+    public void turnOnGps(GpsResultListener listener) {
         Task<LocationSettingsResponse> task = mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest);
         task.addOnSuccessListener((Activity) context, locationSettingsResponse -> {
+            notifyResult(listener, GpsResult.READY);
         });
         task.addOnFailureListener((Activity) context, e -> {
-            // Only RESOLUTION_REQUIRED is handled; any other status code falls through the switch
-            // and leaves the settings as they are.
+            // Only RESOLUTION_REQUIRED can be resolved by the user; any other status code leaves
+            // the settings as they are and is reported as UNAVAILABLE.
             int statusCode = ((ApiException) e).getStatusCode();
             switch (statusCode) {
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         ResolvableApiException rae = (ResolvableApiException) e;
                         // Shows the system dialog for changing the settings; the result comes back
-                        // to the activity's onActivityResult with request code 1.
-                        rae.startResolutionForResult((Activity) context, 1);
+                        // to the activity's onActivityResult with GPS_REQUEST_CODE.
+                        rae.startResolutionForResult((Activity) context, GPS_REQUEST_CODE);
+                        mPendingListener = listener;
+                        mResolutionPending = true;
                     } catch (IntentSender.SendIntentException sie) {
+                        notifyResult(listener, GpsResult.UNAVAILABLE);
                     }
+                    break;
+                default:
+                    notifyResult(listener, GpsResult.UNAVAILABLE);
                     break;
             }
         });
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Returns true if the result belonged to the
+     * dialog raised by this instance. An activity recreated while the dialog was up gets false from
+     * its new instance and should check isGpsEnabled instead.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST_CODE || !mResolutionPending) {
+            return false;
+        }
+        // Cleared before notifying, so the listener may call turnOnGps again.
+        GpsResultListener listener = mPendingListener;
+        mPendingListener = null;
+        mResolutionPending = false;
+        notifyResult(listener, resultCode == Activity.RESULT_OK ? GpsResult.READY : GpsResult.DECLINED);
+        return true;
+    }
+
 
 }
